The collector that serves all the flow kinds does everything in one long emit function. Rules such as when an offset is animated, which rating an item shows or which events belong to a request sit inside numbered branches. They are mixed with casts, raw bit masks and forwarding, so one rule can't be read or changed without working through its branch. We want each such rule to stand on its own under a name that says what it decides, with emit left short. Kind numbers, constructor arguments and everything emitted or updated must stay as they are.

The branches of emit do two different things at once. They cast value, target and source to what the kind needs, and they work out a result. For kinds 2 or 8 that is harmless, since the result is a single expression. For kinds such as 0, 1, 6, 12 and 13 the result takes a real rule, and the reader has to separate it from the casts before seeing what it says.

Kind 0 is the worst case. Its condition spans four lines of hexadecimal masks, and it takes a comment to say that both offsets have to be specified and their second coordinate has to differ. The mask 0x7FFFFFFF7FFFFFFFL clears the sign bit of each half, and 0x7FC000007FC00000L is a NaN in both halves. Neither number has a name, and both are written twice.

The obvious alternative is one class per kind, or typed constructors in place of kind. I decide against that. Callers build this collector with literal numbers such as 1, 4 or 13 and a payload, and that has to keep compiling and behaving the same. Replacing the selection scheme would spread the work well beyond this class, while the readability problem is inside emit.

Moving every branch into its own function is another option, but a function wrapping one cast and one emit only adds a hop. I draw the line at branches that hold a selection rule or build a new collection out of several steps: kinds 0, 1, 4, 6, 9, 11, 12 and 13. Emit keeps the casts, the animation calls and the forwarding, and the extracted functions receive typed arguments and never touch target or source. I state that split in the class documentation so the next kind follows it.

Keeping the casts in emit also protects their timing. In kind 0 the source is cast to CoroutineScope only on the animating path, so a snap works today whatever source holds. If I passed the scope as a typed parameter, that cast would happen on every emission and a snap could start to fail. So I extract only the decision, as shouldAnimate on two Long values, and leave the launch and the snap where they are.

Take a current offset whose second coordinate is 0 and a new one whose second coordinate is 10, with both first coordinates ordinary numbers. The low halves are 0x00000000 and 0x41200000. The present condition finds both offsets specified and 0.0 different from 10.0, so it launches the animation. shouldAnimate goes through the same three tests and returns true. If the current offset is 0x7FC000007FC00000L instead, the first test fails in both forms and the value snaps.

Two odd inputs need care. Second coordinates of 0.0 and -0.0 have different bits but compare equal as floats, so the value snaps; secondCoordinate therefore has to return a Float rather than raw bits. An offset with a valid first coordinate and NaN in the second counts as specified, and since NaN is unequal to itself, moving to the same offset animates. That may not be intended, but it is today's result and I leave it alone.

There is one small difference in kind 0: the old condition can read animated.value twice, once for the specified test and once for the coordinate, while the new one reads it once and passes the bits along. For a value that does not change in the middle of the test the answer is identical, and if it could change, a single read is the more coherent choice.

For kind 1, withTrackedRatings takes the items and the map of states. An item rated 7 whose state is enabled with an average of 8 comes out as a copy rated 8, before and after. With tracking disabled, with no state, or with a null average, the same item object is returned. That identity matters, because something downstream probably compares items, so the check that copies only on a changed rating moves along with its comment. I let the local rating keep its inferred type, which means the function makes no new claim about what kind of number it is.

Kind 6 needs attention because its list lives across emissions. Only the add and remove step moves, into recordInteraction, and it changes the list it is given instead of building another. After start A, start B and end A the list holds B and the flag is true. An end whose start was never recorded still removes nothing. The assignment to the boolean state stays in emit after the call, so the list is updated before the flag, as it is now.

Kinds 4, 9 and 11 are short, but each carries a rule that deserves a name. isForRequest says that an event with a null id passes for every request. firstPart keeps the existing cast inside its predicate, so an element of another type before the first part still throws rather than being skipped. positiveOrNull turns 0 and negative numbers into null and passes 5 through as 5.

Kinds 12 and 13 both rebuild a map under the same keys. settingPairs still takes its entries from the LinkedHashMap cast in emit, so iteration order carries over. trackingStates parses the first string of each pair and averages the ratings found for the second. I declare it as suspending because the store lookup runs directly inside emit today; whether that lookup ever suspends still has to be checked, and the modifier keeps both cases valid.

No import is needed, since every type named in the new signatures is already used by the branches. The functions are private members, and the two named offset constants sit in a private companion, so nothing is added to what other code can call. The unchecked casts that the suppression on emit covers stay in emit, and none of the extracted functions needs a suppression of its own.

Tests should go through emit, because that is the contract callers rely on. I would pin the offset cases above, including negative zero and the half-NaN offset, and check that a snap works with a null source. For ratings I would assert both the changed value and the identity of unchanged items. A start, start, end sequence should check the list and the flag after each step, and a two-entry map for kind 12 should check key order.

@@ -40,6 +40,9 @@
 /**
  * Flow collector whose behaviour is chosen by [kind]; [target] and [source] hold
  * the objects each kind works on (usually [target] is the downstream collector).
+ *
+ * [emit] casts these objects and forwards the outcome. Rules that select a value or build
+ * one in several steps are private functions below it, which never touch [target] or [source].
  */
 class FlowTransformer(
     val kind: Int,
@@ -55,12 +58,7 @@
             0 -> {
                 val packed = (value as PackedOffset).packedValue
                 val animated = target as AnimatedValue<PackedOffset>
-                // Animate only when both offsets are specified and their second coordinate differs; otherwise snap.
-                if ((animated.value.packedValue and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L &&
-                    (packed and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L &&
-                    Float.fromBits((animated.value.packedValue and 0xFFFFFFFFL).toInt()) !=
-                    Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                ) {
+                if (shouldAnimate(animated.value.packedValue, packed)) {
                     (source as CoroutineScope).launch { animated.animateTo(PackedOffset(packed)) }
                 } else {
                     // Snapping finishes inside emit, but the animate branch is launched in the
@@ -72,21 +70,7 @@
             1 -> {
                 val collector = target as FlowCollector<Any?>
                 val states = value as Map<*, *>
-                // An item takes the tracked average only when tracking is on and the average is
-                // non-null; item rating 7 with an enabled average of 8 becomes 8, and a disabled
-                // state keeps 7.
-                val items = (source as List<CatalogItem>).map { item ->
-                    val state = states[item.id] as TitleTrackingState?
-                    val rating = if (state != null && state.preferences.trackingEnabled) {
-                        state.averageRating ?: item.rating
-                    } else {
-                        item.rating
-                    }
-                    // Items are copied only when the rating changes, so unchanged items keep their
-                    // identity.
-                    if (rating != item.rating) item.copy(rating = rating) else item
-                }
-                collector.emit(items)
+                collector.emit(withTrackedRatings(source as List<CatalogItem>, states))
             }
 
             2 -> {
@@ -108,9 +92,7 @@
             4 -> {
                 val collector = target as FlowCollector<Any?>
                 val event = value as Identified
-                // An event passes when its id matches this request's id as a string, and an event
-                // with a null id passes for every request.
-                if (event.id == (source as OperationRequest).requestId.toString() || event.id == null) {
+                if (isForRequest(event, source as OperationRequest)) {
                     collector.emit(value)
                 }
             }
@@ -129,12 +111,7 @@
                 // The list is shared across emissions: after start A, start B, end A it holds [B]
                 // and the flag stays true.
                 val active = target as ArrayList<Any?>
-                if (event is InteractionStart) {
-                    active.add(event)
-                } else if (event is InteractionEnd) {
-                    // An end whose start was never recorded removes nothing.
-                    active.remove(event.start)
-                }
+                recordInteraction(active, event)
                 (source as MutableValue<Boolean>).value = active.isNotEmpty()
             }
 
@@ -154,9 +131,7 @@
             9 -> {
                 val collector = target as FlowCollector<Any?>
                 val bundle = value as ContentBundle
-                // Only the first non-null part is forwarded; a bundle without such a part emits
-                // nothing.
-                val part = bundle.parts.firstOrNull { (it as ContentPart?) != null } as? ContentPart
+                val part = firstPart(bundle)
                 if (part != null) {
                     collector.emit(part)
                 }
@@ -171,33 +146,19 @@
             11 -> {
                 val collector = target as FlowCollector<Any?>
                 val number = (value as SettingsSnapshot).get(source as SettingKey) as Int?
-                // Only positive values are passed on; anything else becomes null.
-                collector.emit(if (number != null && number > 0) number else null)
+                collector.emit(positiveOrNull(number))
             }
 
             12 -> {
                 val collector = target as FlowCollector<Any?>
                 val settings = value as SettingsSnapshot
-                // Each entry of source names two setting keys; the result keeps the same keys in
-                // the same order, each paired with both setting values.
-                val result = (source as LinkedHashMap<*, Pair<*, *>>).mapValues { (_, keys) ->
-                    Pair(settings.get(keys.first as SettingKey), settings.get(keys.second as SettingKey))
-                }
-                collector.emit(result)
+                collector.emit(settingPairs(settings, source as LinkedHashMap<*, Pair<*, *>>))
             }
 
             13 -> {
                 val collector = target as FlowCollector<Any?>
                 val store = source as TitleTrackingStore
-                val result = (value as Map<*, *>).mapValues { (_, entry) ->
-                    val pair = entry as Pair<*, *>
-                    // The first string of each pair is parsed into preferences, and the second
-                    // picks the ratings that are averaged.
-                    val preferences = TitleTrackingStore.parsePreferences(pair.first as String)
-                    val average = TitleTrackingStore.averageOf(store.ratings.ratingsFor(pair.second as String).values)
-                    TitleTrackingState(preferences, average)
-                }
-                collector.emit(result)
+                collector.emit(trackingStates(store, value as Map<*, *>))
             }
 
             else -> {
@@ -209,4 +170,86 @@
             }
         }
     }
+
+    /**
+     * Whether a move between two packed offsets is animated: both have to be specified and
+     * their second coordinate has to differ. Every other move snaps.
+     */
+    private fun shouldAnimate(from: Long, to: Long): Boolean =
+        isSpecified(from) && isSpecified(to) && secondCoordinate(from) != secondCoordinate(to)
+
+    /** An offset with only one NaN coordinate still counts as specified. */
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and OFFSET_SIGNLESS_MASK) != UNSPECIFIED_OFFSET
+
+    /** The low half of a packed offset holds the bits of its second coordinate. */
+    private fun secondCoordinate(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * An item takes the tracked average only when tracking is on and the average is non-null;
+     * item rating 7 with an enabled average of 8 becomes 8, and a disabled state keeps 7.
+     */
+    private fun withTrackedRatings(items: List<CatalogItem>, states: Map<*, *>): List<CatalogItem> =
+        items.map { item ->
+            val state = states[item.id] as TitleTrackingState?
+            val rating = if (state != null && state.preferences.trackingEnabled) {
+                state.averageRating ?: item.rating
+            } else {
+                item.rating
+            }
+            // Items are copied only when the rating changes, so unchanged items keep their
+            // identity.
+            if (rating != item.rating) item.copy(rating = rating) else item
+        }
+
+    /** The event's id has to match the request's id as a string; a null id passes for every request. */
+    private fun isForRequest(event: Identified, request: OperationRequest): Boolean =
+        event.id == request.requestId.toString() || event.id == null
+
+    /** Adds a started interaction to [active] and takes it out again when its end arrives. */
+    private fun recordInteraction(active: MutableList<Any?>, event: InteractionEvent) {
+        if (event is InteractionStart) {
+            active.add(event)
+        } else if (event is InteractionEnd) {
+            // An end whose start was never recorded removes nothing.
+            active.remove(event.start)
+        }
+    }
+
+    /** The first non-null part of [bundle], or null when it has no such part. */
+    private fun firstPart(bundle: ContentBundle): ContentPart? =
+        bundle.parts.firstOrNull { (it as ContentPart?) != null } as? ContentPart
+
+    /** Only positive values are passed on; anything else becomes null. */
+    private fun positiveOrNull(number: Int?): Int? = if (number != null && number > 0) number else null
+
+    /**
+     * Each entry of [keyPairs] names two setting keys; the result keeps the same keys in the
+     * same order, each paired with both setting values.
+     */
+    private fun settingPairs(settings: SettingsSnapshot, keyPairs: Map<*, Pair<*, *>>): Map<*, *> =
+        keyPairs.mapValues { (_, keys) ->
+            Pair(settings.get(keys.first as SettingKey), settings.get(keys.second as SettingKey))
+        }
+
+    /**
+     * Builds a state from each pair of strings in [entries]: the first is parsed into
+     * preferences, and the second picks the ratings that are averaged.
+     */
+    private suspend fun trackingStates(store: TitleTrackingStore, entries: Map<*, *>): Map<*, *> =
+        entries.mapValues { (_, entry) ->
+            val pair = entry as Pair<*, *>
+            val preferences = TitleTrackingStore.parsePreferences(pair.first as String)
+            val average = TitleTrackingStore.averageOf(store.ratings.ratingsFor(pair.second as String).values)
+            TitleTrackingState(preferences, average)
+        }
+
+    private companion object {
+        /** Clears the sign bit of both coordinates of a packed offset. */
+        const val OFFSET_SIGNLESS_MASK = 0x7FFFFFFF7FFFFFFFL
+
+        /** NaN in both coordinates, with their sign bits cleared. */
+        const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+    }
 }
